A rewarded ad that finishes loading is kept until the game asks for it, however long that takes. When a player goes an hour or more without watching one, the game gets an ad loaded long ago. The ad network only means loaded ads to be shown for about an hour.

Cached ads should have a maximum age, one hour by default. The setData config should be able to change it, and 0 should turn it off. An ad older than the limit should be thrown away and replaced with a fresh load, in the background and again at ShowAd, rather than shown.

Today a successful load in onAdLoaded stores the RewardedAd in the ad field, and nothing clears it except the dismissal path in adCallback. ShowAd only checks whether ad is null, so it shows whatever sits there. An ad loaded at startup and asked for ninety minutes later gets shown as if it were fresh. The ad network only means a loaded ad to be valid for about an hour. A stale ad can fail to show or count for nothing. The game then waits with clientState at 1, because the failed-to-show callback only logs.

The fix needs a notion of age. The class has no record of when an ad arrived. I will keep a timestamp, adLoadedAt, set in onAdLoaded just after the fullscreen callback is attached. I will keep a limit in seconds, maxAdAge, defaulting to 3600. setData already reads the "ids" array from the same JSON object, so it is the natural place for the option. A "maxAdAge" key sets the limit, a negative number is clamped to 0, and 0 switches expiry off entirely.

I use optInt rather than getInt on purpose. setData wraps everything in one try, and a JSONException skips both the reset of curIdIndex and the startCache call. A badly typed age value must not stop the ads from loading. optInt falls back to the current maxAdAge instead of throwing.

There are two ways to notice staleness, and I want both. The first is a timer, in the same style as loadTimer and cacheTimer, built on StarTimer with setFinishSecond, a listener and start. When it runs out, the ad is dropped and, when nothing else is in the way, startCache fetches a replacement. The point is that a later ShowAd finds a fresh ad already waiting rather than sitting through a new load. The second is a direct age check at the top of ShowAd. A StarTimer probably stops or drifts while the app is in the background, so the timer alone cannot be trusted. The check costs one subtraction.

The timer counts from adLoadedAt, not from when it is created. Its length is the remaining time rounded up to whole seconds, and at least 1. With that, setData can restart the timer for a cached ad after the limit changes, and the new limit applies to the ad's true age. The same method then serves both onAdLoaded and setData. startExpireTimer stops any earlier expiry timer first, as startTimer and startCacheTimer do, so only one exists at a time.

In the timer's onFinish, I only drop the ad when ad is still non-null. I only call startCache when isLoading() is false and stopLoadAndCache is false. A running load will bring its own ad through onAdLoaded anyway. The comment on stopLoadAndCache says nothing loads again until a ShowAd sees the flag, and I keep that promise rather than let a timer restart a chain of loads that has already failed everywhere.

In ShowAd, the check comes right after clientState is set to 1 and before the existing three-way branch. If ad is present and too old, I drop it. If no load is running and loading has not stopped, I start one with LoadAd(data, true), the same call the stopLoadAndCache branch already makes. After that the existing branch decides what happens. Since super.LoadAd probably marks the load as running, isLoading() should now be true, so startTimer gives the game its 4-second wait. onAdLoaded then shows the fresh ad because clientState is 1. In the odd case where no load could start, ad is null and the game gets LoadFail at once. If loading had stopped, the existing stopLoadAndCache branch restarts it as before. If a load was already running, the existing wait applies. So every outcome goes through paths the method already has.

Showing an ad must stop its expiry timer. Otherwise an ad in play could have the field nulled under it, and a cache load started while it is on screen. _showAd already stops the 4-second timer for the same reason, so stopping the expiry timer sits next to that. After a reward, startCache runs and ad still refers to the ad that was just shown, with no timer. That is unchanged; the next onAdLoaded replaces it and starts a new timer. If that cache load fails everywhere, the old reference lingers. ShowAd then takes the stopLoadAndCache branch, or after an hour the age check drops it first, which is harmless.

I considered resetting curIdIndex to 0 and numTry4fail for an expiry reload, since staleness is not a failure of the current id. However, the existing startCache after a reward and after a dismissal does not reset them either. Doing it only here would make the id walk behave differently depending on why a load began. I leave the walk as it is. A reload after expiry starts from whichever id last worked, the same as every other background load.

An example with the default config: setData receives an ids array with two ids and no "maxAdAge". The first id loads at time T. The game calls ShowAd at T plus 5400 seconds. Under the present lines, ad is non-null and isLoading() is false, so _showAd plays the ninety-minute-old ad. Under the new lines, the expiry timer has probably already fired at T plus 3600 seconds, dropped the ad and cached a new one, so ShowAd shows that one at once. If the timer did not get to run, the age check sees 5400000 ms against a limit of 3600000 ms and drops the ad. It then starts LoadAd with playAfterLoaded true and waits up to 4 seconds for onAdLoaded.

A second example: setData receives "maxAdAge" as 0. isAdExpired returns false immediately, and startExpireTimer returns before creating a timer. ShowAd, onAdLoaded and _showAd then behave exactly as they do now, so a caller who depends on the old behaviour can get it back through configuration alone.

The class comment and the comment on the ad field both describe when ad is cleared and what ShowAd does. They become incomplete once expiry can clear the ad, so I extend both. The ShowAd javadoc also gets a sentence about dropping a stale ad before the existing branches run. Nothing visible to callers changes in name or signature. The messages sent through TrxqAdvertising.SendUnityMessage remain Finish and LoadFail. The only behaviour a caller notices is that old ads are replaced rather than shown, and that ShowAd can briefly wait where it used to show immediately. TrxqAdvertising still builds the instance through AdmobAdvertising.newInstance() and configures it through setData, so the new key is optional and existing configs keep working.

A test should pin down a few things. An ad whose adLoadedAt lies more than maxAdAge seconds in the past is not passed to show, and a LoadAd with playAfterLoaded true follows when nothing is loading. With maxAdAge at 0, an arbitrarily old ad is still shown. A negative "maxAdAge" behaves like 0, and a non-numeric one leaves the previous limit in place while startCache still runs. The expiry timer must not start a load while stopLoadAndCache is set. Showing an ad must cancel its expiry so the field is not cleared mid-show.

@@ -5,7 +5,8 @@
  * moves to the next id or retries the last one, and onAdLoaded keeps the ad. ShowAd marks the game
  * as waiting with clientState 1, then shows the cached ad, waits on a 4-second timer for a running
  * load, or sends LoadFail. A 10-second cache timer counts a load with no answer as a failure, and
- * a new cache load starts after a reward.
+ * a new cache load starts after a reward. A loaded ad older than maxAdAge seconds (one hour unless
+ * setData says otherwise) is dropped and loaded again rather than shown.
  */
 package com.ixvinia.advertising.admob;
 
@@ -50,7 +51,7 @@
     private List<String> unitIDs = new ArrayList();
     /**
      * The loaded ad waiting to be shown. It is null until onAdLoaded sets it, and the dismissal
-     * path clears it again.
+     * path or the expiry of the ad clears it again.
      */
     private RewardedAd ad = null;
     /**
@@ -80,6 +81,17 @@
      * Counts the loads started, so a callback from a load that a newer one replaced is dropped.
      */
     private int loads;
+    /**
+     * Longest time in seconds a loaded ad is kept before it is dropped and loaded again. setData
+     * reads it from "maxAdAge"; 0 turns the expiry off. Loaded rewarded ads are meant to be shown
+     * within about an hour.
+     */
+    private int maxAdAge = 3600;
+    /**
+     * Time in milliseconds when onAdLoaded last stored an ad.
+     */
+    private long adLoadedAt = 0;
+    private StarTimer expireTimer;
 
 
     @Override
@@ -93,6 +105,14 @@
                 for (int i = 0; i < asize; ++i) {
                     unitIDs.add(unitIDarr.getString(i));
                 }
+            }
+            if (data.has("maxAdAge")) {
+                // A negative value is read as 0, which keeps a loaded ad until it is shown. A
+                // value that is not a number keeps the current limit and does not stop loading.
+                maxAdAge = Math.max(0, data.optInt("maxAdAge", maxAdAge));
+                Func.log("setData:maxAdAge=" + maxAdAge);
+                // A cached ad gets a timer for the new limit, counted from when it loaded.
+                if (ad != null) startExpireTimer();
             }
             curIdIndex = 0;
             startCache();
@@ -186,6 +206,10 @@
                             ad = rewardedAd;
                             // Routes show and dismissal events of this ad to adCallback.
                             ad.setFullScreenContentCallback(adCallback);
+                            // Counts the age of this ad from now, so it is dropped once it
+                            // is older than maxAdAge.
+                            adLoadedAt = System.currentTimeMillis();
+                            startExpireTimer();
                             if (clientState == 1) { //被客户端请求
                                 // If the game is not waiting, the ad stays in ad for the next
                                 // ShowAd.
@@ -275,6 +299,8 @@
      * Marks the game as waiting. While a load is running, or after every id has failed, the
      * 4-second timer starts. After a full failure, loading restarts with the retry count set to
      * its limit. Otherwise the cached ad is shown at once, or LoadFail is sent when there is none.
+     * A cached ad older than maxAdAge is dropped first; a new load starts for it unless one is
+     * running or loading has stopped, and the game then waits as above.
      */
     @Override
     public void ShowAd(AdvertisingData data) {
@@ -283,6 +309,16 @@
         // adFailedToLoad passes this flag on to later retries, so the ad still plays once loaded.
         _playAfterLoaded = true;
         clientState = 1;
+        if (ad != null && isAdExpired()) {
+            // The expiry timer may not have run yet, so the age is checked here as well.
+            Func.log("Admob.showAd: cached ad expired, age=" + (System.currentTimeMillis() - adLoadedAt) + "ms");
+            dropExpiredAd();
+            if (!isLoading() && !stopLoadAndCache) {
+                // The new load marks loading, so the branch below starts the timer; if no load
+                // could start, ad stays null and LoadFail is sent.
+                LoadAd(data, true);
+            }
+        }
         if (isLoading() || stopLoadAndCache) {
             startTimer();
             if (stopLoadAndCache) {
@@ -306,6 +342,8 @@
     public void _showAd() {
         // The pending 4-second timer would otherwise send LoadFail while the ad plays.
         stopTimer();
+        // The ad in play must not be dropped by its expiry timer.
+        stopExpireTimer();
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -407,6 +445,53 @@
         }
     }
 
+    private boolean isAdExpired() {
+        if (maxAdAge <= 0) return false;
+        return System.currentTimeMillis() - adLoadedAt >= maxAdAge * 1000L;
+    }
+
+    private void dropExpiredAd() {
+        stopExpireTimer();
+        ad = null;
+    }
+
+    private void startExpireTimer() {
+        // One timer for the cached ad; when it runs out, the ad is dropped and a new one is
+        // cached, so a later ShowAd finds a fresh ad instead of waiting for a load.
+        stopExpireTimer();
+        if (maxAdAge <= 0) return;
+        long left = maxAdAge * 1000L - (System.currentTimeMillis() - adLoadedAt);
+        // Rounded up to whole seconds, and at least 1 for an ad that is already too old.
+        int seconds = (int) Math.max(1, (left + 999) / 1000);
+        expireTimer = new StarTimer();
+        expireTimer.setFinishSecond(seconds);
+        expireTimer.setListener(new StarTimer.FYTimerListener() {
+            @Override
+            public void onTick() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Func.log("admob.startExpireTimer.onFinish");
+                if (ad == null) return;
+                dropExpiredAd();
+                // A running load brings its own ad, and after a full failure only ShowAd
+                // restarts loading.
+                if (!isLoading() && !stopLoadAndCache) {
+                    startCache();
+                }
+            }
+        });
+        expireTimer.start();
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.stop();
+        }
+    }
+
 
     @Override
     public String getFlag() {
